Archiving copies an index's mapping from the source cluster and creates the archive index on another cluster with it. The mapping is passed through exactly as read. The two clusters can run different Elasticsearch major versions, and bulk indexing already takes that into account. Index creation does not. A 6.x mapping is wrapped in a type name, such as `_doc`, and a 7.x cluster rejects that form. A 7.x mapping has no type level, and a 6.x cluster rejects that. Index creation should accept either shape and send the one the target version expects. The current behaviour stays for callers that do not give a version.

Today `getMapping` returns whatever sits under the `"mappings"` node of the GET mapping response for the named index. `createIndex` then sends that object's `toString()` as the mappings of a new index, with no change. The class comment says the two methods fit together, and within one cluster they do. The archiving flow probably uses them across two clusters, though. The mapping is read through `esClient` and the archive index is created through `esArchiveClient`. Those are separate clients, and the cross-cluster writer passes a separate `getEsVersion()` into `bulkInsert`. The archive side therefore has its own version, and the existing code already treats it as possibly different.

The shape of a mapping depends on the major version. On a 6.x cluster the object under `"mappings"` is keyed by the type name. It looks like `{"_doc":{"properties":{"FId":{"type":"long"}}}}`. On 7.x it is typeless: `{"properties":{"FId":{"type":"long"}}}`. Passing the first form unchanged to a 7.x cluster sends the mappings with a type level. A 7.x cluster probably rejects that, because this helper never sends `include_type_name`. Passing the second form to a 6.x cluster makes the cluster read `properties` as a type name and `FId` as a root mapping parameter, which it also rejects. So copying across a major-version boundary fails at index creation, before `bulkInsert` ever runs. `bulkInsert` handles the same boundary with its `esVersion <= 6` branch, which sets `_doc` as the default type.

I want index creation to reshape the mapping for the target version in the same way. The obvious alternative is to change `getMapping` so it always strips the type level. That breaks an existing contract. The test asserts that `getMapping` returns exactly the mappings the index was created with, and a same-version caller would lose the type name it gets today. Changing the existing three-argument `createIndex` would also silently alter what current callers send. So both existing methods keep their behaviour. I add a `createIndex` overload that also takes `esVersion`, mirroring the last parameter of `bulkInsert`. It reshapes the mapping and then delegates to the existing method, so the request building stays in one place.

The reshaping needs to know whether a mapping object is typed, and the JSON itself does not say so. I detect it structurally. A typed mapping has exactly one top-level entry, and its value is an object. The key of that entry is also not one of the names allowed at the root of a mapping. Those names include `properties`, `dynamic`, `dynamic_templates`, `date_detection`, `numeric_detection`, `dynamic_date_formats`, `_source`, `_routing`, `_meta`, `_all`, `_field_names` and `_size`. I keep them in an unmodifiable set. The root-key check matters for typeless mappings with a single key. For example, `{"properties":{...}}` and `{"_source":{"enabled":false}}` both have one object-valued entry, and without the check they would be taken as typed. A typeless mapping with several keys, such as `dynamic` next to `properties`, has more than one entry and is never treated as typed.

With that check, the conversion is short. For a target of 7 or above, a typed mapping is replaced by the object under its type key, and a typeless one passes through. For a target of 6 or below, a typed mapping passes through under whatever type name it already has. A typeless, non-empty mapping is wrapped under `_doc`. The comparison is `esVersion <= 6`, exactly as in `bulkInsert`, so 6 means the typed side and 7 the typeless side. Both sides use the same `_doc`, so the version-6 branch of `bulkInsert` and the new wrapping share one constant instead of two string literals. Wrapping creates a new `JsonObject` that holds the caller's object, and unwrapping returns the inner object. Neither path modifies the object passed in.

Two worked examples. With `{"_doc":{"properties":{"FId":{"type":"long"}}}}` and `esVersion` 7, the three-argument method sends the object unchanged. The version-taking method detects the type `_doc` and sends `{"properties":{"FId":{"type":"long"}}}`. With `{"properties":{"FId":{"type":"long"}}}` and `esVersion` 6, the existing method again sends it unchanged. The new one finds no type, because `properties` is a root key, and sends `{"_doc":{"properties":{"FId":{"type":"long"}}}}`. With the same typeless object and `esVersion` 7, both methods send the same text.

An empty mapping `{}` has no entries, so it is not typed. For 6 and below I leave it alone rather than wrapping it into `{"_doc":{}}`. An index created with no mapping is valid on both versions, and leaving it empty avoids inventing a type where the source had none. For 7 and above it passes through as well.

A typed mapping whose type is not `_doc`, such as one created under an older naming, is kept as it is when the target is 6 or below. Renaming it would change the stored structure of the archive index. It does mean `bulkInsert`'s default type `_doc` would not match such an index on 6.x. That concern belongs to bulk indexing and existed before, so I leave it there. For 7 and above the type name is simply dropped, so every type name converts.

I make the two helpers public. One tells the type name of a mapping, or returns null when there is none. The other adapts a mapping to a version. A caller that wants to compare a source mapping with an archive mapping across versions can then normalise both sides without creating an index. The test for this class lives in a different package, so package-private would not be reachable there anyway. The names are new, so no caller depends on them.

The class comment currently claims that what `getMapping` returns is what `createIndex` accepts. That stays true within one version. It needs a sentence about the version difference and the overload, otherwise it implies that any mapping crosses clusters unchanged. `getMapping` also gets a short note that on 6.x the returned object carries the type level. The existing `createIndex` javadoc gains a note that the mapping is sent as is, plus the missing `@return`. The `bulkInsert` comment mentions that the wrapping uses the same type.

New imports are needed: `JsonElement` for the entry values, and `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util` for the key set and the entry iteration. I avoid `JsonObject.size()` and use `entrySet()`, which every Gson version has.

Existing callers are unaffected. `createIndex(client, name, obj)` still resolves to the three-argument method, which builds the same `CreateIndex` request as today. `bulkInsert` sends the same `_doc` default type under the same condition. `getMapping` returns the same object, so the test's equality check still holds. Switching the archiving flow to the version-taking overload is probably a one-line change in the service helper. It still has to be checked that the archive cluster's version is available at that point, as it is in the writer.

A test should pin several cases with 6 and 7 as versions. Typed to 7 unwraps. Typeless to 6 wraps under `_doc`. Typed to 6 and typeless to 7 pass through unchanged. `{}` stays `{}` for both versions. `{"_source":{"enabled":false}}` is recognised as typeless. `{"dynamic":"strict","properties":{}}` is also recognised as typeless. Creating an index with a typed mapping and version 7 against a 7.x cluster should succeed. `getMapping` on the new index should then return the typeless form.

@@ -4,10 +4,13 @@
  * on FId, bulk indexing and the _cat indices view. Every method takes its JestClient from the
  * caller, and the class keeps no state besides the logger. getMapping and createIndex fit
  * together: the JsonObject read from one index's "mappings" node is what createIndex accepts as
- * the mappings of a new index.
+ * the mappings of a new index. A mapping read from a 6.x cluster is wrapped in its type name while
+ * one read from 7.x is typeless, so when the target cluster may run another major version the
+ * createIndex overload that takes esVersion reshapes the mapping to what that version expects.
  */
 package kd.bos.archive.task.service.elasticsearch.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.searchbox.action.Action;
@@ -24,7 +27,12 @@
 import io.searchbox.indices.mapping.GetMapping;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveConstant;
 
@@ -34,6 +42,18 @@
 public class ESCientHelper {
 
     private static final Logger log = LoggerFactory.getLogger(ESCientHelper.class);
+
+    /**
+     * ES 6及以下版本使用的默认类型名
+     */
+    private static final String DEFAULT_TYPE = "_doc";
+
+    /**
+     * mapping根节点允许出现的键，用于区分无类型mapping与按类型包裹的mapping
+     */
+    private static final Set<String> MAPPING_ROOT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "properties", "dynamic", "dynamic_templates", "date_detection", "numeric_detection",
+            "dynamic_date_formats", "_source", "_routing", "_meta", "_all", "_field_names", "_size")));
 
     /**
      * 判断索引是否存在
@@ -89,7 +109,8 @@
                 .build();
         final JestResult getMappingResult = client.execute(getMapping);
         // The response body is keyed by index name, so the exact indexName passed must appear as a
-        // top-level key, with a "mappings" object under it.
+        // top-level key, with a "mappings" object under it. On 6.x that object is itself keyed by
+        // the type name; on 7.x it holds the mapping directly.
         return getMappingResult.getJsonObject().get(indexName)
                 .getAsJsonObject().get("mappings").getAsJsonObject();
     }
@@ -99,12 +120,28 @@
      *
      * @param jestClient ES客户端
      * @param indexName  索引名
-     * @param mappings   mapping
+     * @param mappings   mapping，原样发送，不做版本转换
+     * @return 创建结果
      * @throws Exception
      */
     public static JestResult createIndex(JestClient jestClient, String indexName, JsonObject mappings) throws Exception {
         Action createIndex = new CreateIndex.Builder(indexName).mappings(mappings.toString()).build();
         return jestClient.execute(createIndex);
+    }
+
+    /**
+     * 根据索引名和mapping按目标集群版本创建索引
+     *
+     * @param jestClient ES客户端
+     * @param indexName  索引名
+     * @param mappings   mapping，可带类型层也可不带
+     * @param esVersion  目标集群ES主版本号
+     * @return 创建结果
+     * @throws Exception 异常
+     */
+    public static JestResult createIndex(JestClient jestClient, String indexName, JsonObject mappings,
+                                         int esVersion) throws Exception {
+        return createIndex(jestClient, indexName, adaptMappings(mappings, esVersion));
     }
 
 
@@ -136,9 +173,9 @@
         Bulk.Builder bulkBuilder = new Bulk.Builder().defaultIndex(indexName).addAction(indexList);
         // Clusters at major version 6 or below need a mapping type on bulk actions, so _doc is set
         // as the default type. For example, esVersion 6 takes this branch, while esVersion 7 skips
-        // it and sends no type.
+        // it and sends no type. This is the same type adaptMappings wraps typeless mappings in.
         if (esVersion <= 6) {
-            bulkBuilder.defaultType("_doc");
+            bulkBuilder.defaultType(DEFAULT_TYPE);
         }
         Bulk bulk = bulkBuilder.build();
         return jestClient.execute(bulk);
@@ -163,4 +200,45 @@
         return jestResult;
     }
 
+    /**
+     * 将mapping转换为目标版本可接受的形式
+     *
+     * @param mappings  mapping，可带类型层也可不带
+     * @param esVersion 目标集群ES主版本号
+     * @return 6及以下版本返回带类型层的mapping，7及以上版本返回无类型mapping
+     */
+    public static JsonObject adaptMappings(JsonObject mappings, int esVersion) {
+        String type = getMappingType(mappings);
+        if (esVersion <= 6) {
+            // An existing type name is kept; an empty mapping is valid without any type.
+            if (type != null || mappings.entrySet().isEmpty()) {
+                return mappings;
+            }
+            JsonObject typed = new JsonObject();
+            typed.add(DEFAULT_TYPE, mappings);
+            return typed;
+        }
+        // 7.x rejects a type level unless include_type_name is sent, which this class never does.
+        return type == null ? mappings : mappings.getAsJsonObject(type);
+    }
+
+    /**
+     * 获取mapping的类型名
+     *
+     * @param mappings mapping
+     * @return 按类型包裹时返回类型名，无类型时返回null
+     */
+    public static String getMappingType(JsonObject mappings) {
+        Set<Map.Entry<String, JsonElement>> entries = mappings.entrySet();
+        if (entries.size() != 1) {
+            return null;
+        }
+        // A single root-level setting such as "properties" or "_source" is a typeless mapping.
+        Map.Entry<String, JsonElement> entry = entries.iterator().next();
+        if (MAPPING_ROOT_KEYS.contains(entry.getKey()) || !entry.getValue().isJsonObject()) {
+            return null;
+        }
+        return entry.getKey();
+    }
+
 }
